The success handling for pinning and for cancelling a pin is written out twice in the share sheet handler, so the topic's top value, the message and the UPDATE_TOPIC_TOP event can drift apart. We want that sequence maintained once, with identical behaviour for both choices.

The "upTop" and "cancelTop" branches each call their own view model method, and their success callbacks then perform the same three steps: set activity.topicBean.top, show a toast, and post a Boolean to UPDATE_TOPIC_TOP. Only the values differ. The number written to top and the Boolean in the event express the same fact, yet each branch spells out both. A later change to one callback could easily miss the other, or pair 1 with false, and subscribers to the event would then probably disagree with the bean.

I move the three steps into a private function, onTopChanged, which takes pinned and the message. It derives top from pinned, so the bean and the event can no longer contradict each other. I considered folding both flags into a single branch, but pushTopicTop and cancelTopicTop are separate calls, so that branch would have to test the flag again to choose the request and the message. Keeping the two branches and sharing only the callback work is simpler. The message stays a parameter because the two texts are unrelated strings, and each reads best beside the action it belongs to.

With flag "upTop", a successful request currently sets top to 1, shows the pinned message and posts true. Under the new code, onTopChanged receives true and does exactly that. With "cancelTop", the present callback sets top to 0 and posts false, and passing false gives the same result. The order of assignment, toast and event is also the same.

The timing needs care: the function must be called inside the success lambdas, so that nothing changes before the request succeeds. It also reads activity.topicBean at that moment, just as the callbacks do today. The comment above pushTopicTop describes the mirrored values, so it has to change too. A test should trigger each success callback and check the top value, the message and the posted Boolean together, and should confirm that none of them occurs without success.

@@ -27,6 +27,13 @@
     private val activity: TopicDetail2Activity,
     private val model: TopicDetailViewModel,
 ) : Function1<ShareSecondRowInfo, Unit> {
+    // Call only from a success callback: keeps topicBean.top (1 or 0) in step with the posted event.
+    private fun onTopChanged(pinned: Boolean, message: String) {
+        activity.topicBean.top = if (pinned) 1 else 0
+        Toaster.show(message)
+        LiveEventBus.get<Boolean>("UPDATE_TOPIC_TOP").post(pinned)
+    }
+
     override fun invoke(info: ShareSecondRowInfo) {
         if (info.flag == "KEY_COPY_ANHAO") {
             // ViewModelProvider scoped to the activity returns the same TopicViewModel instance on
@@ -61,18 +68,13 @@
                 "feedbackPage"
             )
         } else if (info.flag == "upTop") {
-            // Pinning keys on topicBean.id, not topicId; success sets top to 1 and posts true,
-            // mirrored by cancelTop with 0 and false.
+            // Pinning and cancelTop key on topicBean.id, not topicId.
             activity.mViewModel.pushTopicTop(activity.topicBean.id) {
-                activity.topicBean.top = 1
-                Toaster.show("置顶成功，可在个人主页查看")
-                LiveEventBus.get<Boolean>("UPDATE_TOPIC_TOP").post(true)
+                onTopChanged(true, "置顶成功，可在个人主页查看")
             }
         } else if (info.flag == "cancelTop") {
             activity.mViewModel.cancelTopicTop(activity.topicBean.id) {
-                activity.topicBean.top = 0
-                Toaster.show("已取消置顶")
-                LiveEventBus.get<Boolean>("UPDATE_TOPIC_TOP").post(false)
+                onTopChanged(false, "已取消置顶")
             }
         }
     }
